The XSD schema writer gives data elements poor types. Any source type without the "xsd:" prefix becomes xsd:string, so a NUMBER(10,2) or DATE column is described as free text, and the element's own data type is never consulted when its source type is present. An "xsd:"-prefixed name is copied as it stands, so a differently cased name such as "xsd:DATE" yields a schema that references a type which does not exist. Element types should map common SQL type names to matching XSD types and spell XSD names correctly. LOBs should stay strings.

Today the type of each data element is chosen in one short block inside writeChildren. It takes e.getSrcDataType(), and only when that is null or empty does it ask DataMTypes.getXSDType(e.getDataType()). The result is then filtered. Anything that does not start with "xsd:" (a case-sensitive test), and any "xsd:clob" or "xsd:blob" in any case, becomes "xsd:string". Everything else is written into the type attribute unchanged.

Two separate weaknesses follow from that. The first is that the data model's SQL-ish source types are thrown away. The comment above the block uses "NUMBER" as an example and says it gives xsd:string. A column declared NUMBER(10,2) therefore appears in the schema as a string. A consumer that binds the schema to classes, or validates numeric ranges, loses that information for no reason. The element's data type, which the code clearly knows how to map through DataMTypes.getXSDType, is not even tried once a source type exists.

The second weakness is that a prefixed name is trusted blindly. XSD built-in type names are case-sensitive. The existing equalsIgnoreCase checks for clob and blob show that the case of these names is not reliable. So "xsd:DATE" or "xsd:DateTime" passes straight through and produces a schema that refers to an undefined type. Likewise "xsd:nclob" is not caught by the LOB test and is written as it is.

I want one resolution routine that every candidate type name goes through. An "xsd:"-prefixed name, with the prefix matched in any case, is looked up case-insensitively in a table of XSD built-in simple types, and the result is written with the canonical spelling. "xsd:clob", "xsd:blob" and "xsd:nclob" keep giving xsd:string, as the existing comment promises for LOBs. A name without the prefix is reduced to its leading word, and that word is looked up in a small table of SQL type names. The leading word is the run of letters, digits and underscores, so "VARCHAR2(30 BYTE)", "NUMBER(10,2)" and "TIMESTAMP(6) WITH TIME ZONE" become VARCHAR2, NUMBER and TIMESTAMP. Anything the routine does not recognise gives null.

The element type is then chosen in order. First comes the resolved source type, then the resolved result of DataMTypes.getXSDType(e.getDataType()), and finally xsd:string. This keeps the existing preference for the source type. It also makes the data type a real fallback rather than something used only when the source type is empty. getXSDType is now called for some elements where it was not called before. It probably handles every data type the engine produces, since it is already called for any element without a source type.

I considered two alternatives. One is to pass unknown "xsd:" names through as today. That keeps the broken-schema case alive. The other is to drop the source type entirely and use only getXSDType. That would ignore information the data model author wrote deliberately, and it would change output for every element that today has a valid prefixed source type. The table approach changes the cases that are currently wrong or lossy, along with any valid prefixed name that the table leaves out.

For the SQL table I keep to names whose text form in the data engine's XML is most likely to be valid for the target type. Character and LOB types (VARCHAR2, NVARCHAR2, VARCHAR, CHAR, NCHAR, LONG, CLOB, NCLOB, BLOB) map to string. BLOB stays a string rather than base64Binary, because the present comment settles LOBs as strings and I do not want to change that decision here. NUMBER, NUMERIC, DECIMAL and DEC map to decimal. INTEGER, INT, SMALLINT and BIGINT map to integer. FLOAT, REAL, DOUBLE, BINARY_FLOAT and BINARY_DOUBLE map to double. DATE and TIMESTAMP map to dateTime rather than date, because an Oracle-style DATE carries a time part and the engine probably writes it in the ISO date-time form; xsd:date would reject that. The tables are keyed in one case, built once in a static block, and use raw Map and HashMap to match the raw Iterator already in this class. Case folding uses Locale.ENGLISH, so a Turkish default locale cannot turn "int" into something unmatched.

Here are some worked examples. An element with source type "NUMBER(10,2)" gives xsd:string today and xsd:decimal afterwards. Source type "xsd:DATE" gives the invalid "xsd:DATE" today and "xsd:date" afterwards. Source type "xsd:CLOB" gives xsd:string both before and after. An element with no source type whose data type maps to "xsd:double" gives xsd:double both before and after. An element with source type "RAW" is unknown to the table. Today it gives xsd:string; afterwards it takes whatever its data type resolves to, and xsd:string if that also resolves to nothing.

There are some edge cases. A source type of only whitespace is trimmed and treated like an empty one, so the data type is used. A prefix of "XSD:" is now accepted and rewritten as "xsd:", whereas today it falls into the string branch. The xsd prefix in the output always matches the xmlns:xsd declaration written in buildSchema. One risk remains: a decimal column printed in exponent form, such as "1E+10", would not validate against xsd:decimal. The data engine probably prints plain numbers, but that still has to be checked against its number formatting.

Callers notice only the type attributes. Element names, minOccurs/maxOccurs, the row set wrappers and the schema header are untouched. DataSchema still creates the class with the no-argument constructor. XMLASchema, which extends this class and overrides only getSchemaAttributes, inherits the better types without any change on its side. The file-level comment and the class javadoc describe what the writer produces, so both need a sentence about the new mapping. The inline comment that cites "NUMBER" giving xsd:string becomes false and must be rewritten.

A test should pin down the following. SQL names with precision or qualifiers map to the right type. XSD names in odd case come out in canonical spelling. All three LOB spellings still give xsd:string. An unknown source type falls back to the data type and then to xsd:string. An element with a null source type produces exactly what it produces today.

@@ -2,14 +2,19 @@
  * Writes the XSD from the live data engine: the root tag and the groups come from m_xmlpgen, an
  * inherited field. writeChildren walks the root group's children depth-first and writes each group
  * as an optional repeating element that holds its own children. Every element is written with
- * minOccurs 0, in the tag case set in the data model properties. Subclasses change only the
+ * minOccurs 0, in the tag case set in the data model properties. An element's type comes from its
+ * source type, or from its data type when the source type is not one known here: XSD built-in
+ * names, in any case, and common SQL type names. LOB types become strings. Subclasses change only the
  * attributes of xsd:schema, through getSchemaAttributes.
  */
 package oracle.xdo.dataengine.util.schema;
 
 import java.io.BufferedWriter;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.dataengine.DataElement;
@@ -20,7 +25,7 @@
 /**
  * Writes an XML schema (XSD) of a data model's output: the root element, the row set
  * elements when they are included, each group as a repeating element and its elements with
- * their types.
+ * their XSD types, mapped from SQL type names where the data model gives those.
  */
 public class XSDSchema extends DataSchema
 {
@@ -35,6 +40,39 @@
   protected XSDSchema(int type)
   {
     super(type);
+  }
+
+  /**
+   * XSD built-in types that may be written as element types, keyed by their lower case name
+   * without the prefix. The values keep the case the XSD specification gives them.
+   */
+  private static final Map XSD_TYPES = new HashMap();
+
+  /** SQL type names, keyed in upper case, with the XSD type, without the prefix, each stands for. */
+  private static final Map SQL_TYPES = new HashMap();
+
+  static
+  {
+    String[] xsd = { "string", "normalizedString", "token", "boolean", "decimal", "integer",
+                     "long", "int", "short", "byte", "nonNegativeInteger", "positiveInteger",
+                     "nonPositiveInteger", "negativeInteger", "unsignedLong", "unsignedInt",
+                     "unsignedShort", "unsignedByte", "float", "double", "date", "dateTime",
+                     "time", "duration", "gYear", "gYearMonth", "gMonth", "gMonthDay", "gDay",
+                     "anyURI", "base64Binary", "hexBinary" };
+    for (int i = 0; i < xsd.length; i++)
+      XSD_TYPES.put(xsd[i].toLowerCase(Locale.ENGLISH), xsd[i]);
+
+    String[][] sql = {
+      { "VARCHAR2", "string" }, { "NVARCHAR2", "string" }, { "VARCHAR", "string" },
+      { "CHAR", "string" }, { "NCHAR", "string" }, { "LONG", "string" },
+      { "CLOB", "string" }, { "NCLOB", "string" }, { "BLOB", "string" },
+      { "NUMBER", "decimal" }, { "NUMERIC", "decimal" }, { "DECIMAL", "decimal" },
+      { "DEC", "decimal" }, { "INTEGER", "integer" }, { "INT", "integer" },
+      { "SMALLINT", "integer" }, { "BIGINT", "integer" }, { "FLOAT", "double" },
+      { "REAL", "double" }, { "DOUBLE", "double" }, { "BINARY_FLOAT", "double" },
+      { "BINARY_DOUBLE", "double" }, { "DATE", "dateTime" }, { "TIMESTAMP", "dateTime" } };
+    for (int i = 0; i < sql.length; i++)
+      SQL_TYPES.put(sql[i][0], sql[i][1]);
   }
 
   /** Attributes added to the xsd:schema element. */
@@ -82,12 +120,12 @@
       {
         // This DataElement is the data engine's class, not the one in this package.
         DataElement e = (DataElement)comp;
-        String type = e.getSrcDataType();
-        if (type == null || type.length() == 0)
-          type = DataMTypes.getXSDType(e.getDataType());
-        // Types without the xsd: prefix and LOB types become strings: "xsd:CLOB" or "NUMBER" gives
-        // xsd:string, while "xsd:date" stays as it is.
-        if (!type.startsWith("xsd:") || type.equalsIgnoreCase("xsd:clob") || type.equalsIgnoreCase("xsd:blob"))
+        // The source type wins when it is known, then the data type, then xsd:string: "NUMBER(10,2)"
+        // gives xsd:decimal, "xsd:DATE" gives xsd:date and "xsd:CLOB" gives xsd:string.
+        String type = resolveType(e.getSrcDataType());
+        if (type == null)
+          type = resolveType(DataMTypes.getXSDType(e.getDataType()));
+        if (type == null)
           type = "xsd:string";
         sb.append("<xsd:element name=\"" + name(e.getName()) + "\" type=\"" + type + "\" minOccurs=\"0\"/>\n");
       }
@@ -97,6 +135,34 @@
   private String name(String n)
   {
     return DEUtil.getStringCase(n, m_xmlpgen.getDataModelProps().mXMLTagCase);
+  }
+
+  /**
+   * Gives the XSD type, with the xsd: prefix, for a type name from the data model, or null when the
+   * name stands for no type known here. SQL names may carry a length or qualifiers, as in
+   * "VARCHAR2(30 BYTE)". LOB types give xsd:string.
+   */
+  private static String resolveType(String type)
+  {
+    if (type == null)
+      return null;
+    type = type.trim();
+    if (type.length() == 0)
+      return null;
+    if (type.regionMatches(true, 0, "xsd:", 0, 4))
+    {
+      String local = type.substring(4).toLowerCase(Locale.ENGLISH);
+      if (local.equals("clob") || local.equals("blob") || local.equals("nclob"))
+        return "xsd:string";
+      String canonical = (String)XSD_TYPES.get(local);
+      return canonical == null ? null : "xsd:" + canonical;
+    }
+    int end = 0;
+    while (end < type.length()
+           && (Character.isLetterOrDigit(type.charAt(end)) || type.charAt(end) == '_'))
+      end++;
+    String mapped = (String)SQL_TYPES.get(type.substring(0, end).toUpperCase(Locale.ENGLISH));
+    return mapped == null ? null : "xsd:" + mapped;
   }
 
   public void writeSchema(OutputStream out) throws XDOException
